Each model's layer location is handed to the event with nothing noting which model already claimed it. If two models end up with the same LAYER_LOCATION, one definition quietly shadows the other or the clash is only reported later, far from the cause. The clash should be caught at registration, naming both models.

The listener makes ten separate calls to event.registerLayerDefinition, each pairing a model's static LAYER_LOCATION with its createBodyLayer supplier. Nothing compares those locations with each other. Each location is a constant declared in its own model class, and some of the class names are nearly identical: Model_galaxy and Modelgalaxy_ both exist. So one model can easily be given another's location. When that happens, both definitions are offered under one key. Depending on how the layer definitions are collected afterwards, the later one probably replaces the earlier, or the game fails while baking roots with a message that names neither model class. Either way, one entity renders with the wrong geometry, or startup breaks with no pointer back to this list.

I want the clash caught where the list lives. Every registration goes through one small private helper. It records each location in a map against the model class that claimed it, using putIfAbsent, and only then forwards to event.registerLayerDefinition with the same location and supplier. If putIfAbsent returns a previous class, the helper throws an IllegalStateException naming the location and both classes' simple names. I considered just logging and skipping the second registration. That would still leave an entity rendering with borrowed geometry, so failing loudly suits a mistake that can only come from the code. The map is local to the event handler, so a second firing of the event starts clean and cannot report false duplicates.

The suppliers are still passed through uncalled, so the existing comment about not calling createBodyLayer stays true. The order of the ten registrations is unchanged. The helper needs the ModelLayerLocation and LayerDefinition types from the game's model packages, plus HashMap, Map and Supplier from the JDK. Those imports come along with the change. Nothing else in the class changes, and no other file calls this handler directly. The key comparison relies on ModelLayerLocation having value equality over its model and layer name, which is probably the case and should be checked.

Take an example. Suppose Modelgalaxy_.LAYER_LOCATION were built from the same resource location and layer name "main" as Model_galaxy's. Today the ninth call registers it anyway, and the outcome rests on whatever consumes the definitions. With the helper, that ninth registration throws "Layer location … of Modelgalaxy_ is already registered by Model_galaxy". With ten distinct locations, as intended, all ten calls reach the event exactly as before. A test should register two stub models sharing a location and expect the exception, and should check that distinct locations all reach the event in order.

@@ -17,25 +17,40 @@
 import net.mcreator.oooremade.client.model.Modelfragment;
 import net.mcreator.oooremade.client.model.Modelgalaxy_;
 import net.mcreator.oooremade.client.model.Modelstalker;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OooRemadeModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
 		// createBodyLayer is passed as a supplier rather than called here.
-		event.registerLayerDefinition(ModelCritical.LAYER_LOCATION, ModelCritical::createBodyLayer);
-		event.registerLayerDefinition(Modelfourtuuwuu.LAYER_LOCATION, Modelfourtuuwuu::createBodyLayer);
-		event.registerLayerDefinition(Modelstalker.LAYER_LOCATION, Modelstalker::createBodyLayer);
-		event.registerLayerDefinition(ModelWarning.LAYER_LOCATION, ModelWarning::createBodyLayer);
-		event.registerLayerDefinition(Modelangel.LAYER_LOCATION, Modelangel::createBodyLayer);
-		event.registerLayerDefinition(Model_galaxy.LAYER_LOCATION, Model_galaxy::createBodyLayer);
-		event.registerLayerDefinition(Modeldaygo.LAYER_LOCATION, Modeldaygo::createBodyLayer);
-		event.registerLayerDefinition(Modelentitybossfinalfinal.LAYER_LOCATION, Modelentitybossfinalfinal::createBodyLayer);
-		event.registerLayerDefinition(Modelgalaxy_.LAYER_LOCATION, Modelgalaxy_::createBodyLayer);
-		event.registerLayerDefinition(Modelfragment.LAYER_LOCATION, Modelfragment::createBodyLayer);
+		register(event, registered, ModelCritical.class, ModelCritical.LAYER_LOCATION, ModelCritical::createBodyLayer);
+		register(event, registered, Modelfourtuuwuu.class, Modelfourtuuwuu.LAYER_LOCATION, Modelfourtuuwuu::createBodyLayer);
+		register(event, registered, Modelstalker.class, Modelstalker.LAYER_LOCATION, Modelstalker::createBodyLayer);
+		register(event, registered, ModelWarning.class, ModelWarning.LAYER_LOCATION, ModelWarning::createBodyLayer);
+		register(event, registered, Modelangel.class, Modelangel.LAYER_LOCATION, Modelangel::createBodyLayer);
+		register(event, registered, Model_galaxy.class, Model_galaxy.LAYER_LOCATION, Model_galaxy::createBodyLayer);
+		register(event, registered, Modeldaygo.class, Modeldaygo.LAYER_LOCATION, Modeldaygo::createBodyLayer);
+		register(event, registered, Modelentitybossfinalfinal.class, Modelentitybossfinalfinal.LAYER_LOCATION, Modelentitybossfinalfinal::createBodyLayer);
+		register(event, registered, Modelgalaxy_.class, Modelgalaxy_.LAYER_LOCATION, Modelgalaxy_::createBodyLayer);
+		register(event, registered, Modelfragment.class, Modelfragment.LAYER_LOCATION, Modelfragment::createBodyLayer);
+	}
+
+	// Two models sharing a location would leave one of them baked with the other's geometry.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
